When the selected company is missing data, such as no trade name, no district or no phone, the confirmation dialog simply leaves that line empty. The user cannot tell whether the field is really blank or whether loading went wrong. Empty fields should show a clear "Não informado" text instead. Callers that want a different wording, or the old blank look, should be able to choose it through an Intent extra named EXTRA_TEXTO_AUSENTE. The company code, the result returned to the caller and the behaviour when no company is passed should stay as they are.

Today `carregarInformacoesEmpresa` hands each getter of the `Empresa` straight to `setText`. When `getFantasia()` returns null, `setText(null)` leaves the view empty. An empty string or a string of spaces does the same. The dialog asks the user to accept a company, so a row that shows nothing next to its label is confusing. It looks the same whether the value is absent or something failed.

The fix belongs in this activity, because only this activity decides how the `Empresa` is presented. I want one rule for the text fields: if the value is null or blank after trimming, show a placeholder, and otherwise show the value unchanged. The cleanest way is a small private helper that takes the `TextView` and the value. Each of the six text lines then goes through it, so the rule is not written out six times.

The code line stays as it is. It is built with `String.valueOf(this.empresa.getCodigo())`, so it is never empty, and that value is probably numeric anyway. Routing it through the helper would gain nothing. I also leave the outer `try`/`catch` in place. Its documented behaviour still holds: a failure shows the "Erro ao carregar informações" dialog, and fields filled before the failure keep their text. The helper itself cannot throw, unless a getter throws, which was already the case.

Next comes the placeholder text. The file already hard-codes Portuguese user-facing text in the error dialog, so a private constant holding "Não informado" fits its style. A fixed text does not suit every caller, though. Some screens may prefer "—", and a test may want the old blank rendering. So I read an optional String extra, `EXTRA_TEXTO_AUSENTE`, whose key is the value "textoAusente". The constant is public because callers have to use it by that name to set the extra.

I considered treating an empty extra as "use the default", but I prefer the simpler rule: only a missing extra, where `getStringExtra` returns null, falls back to `TEXTO_AUSENTE_PADRAO`. An explicit empty string then gives a caller a way back to today's look, with blank fields, without any further flag.

The extra must be read in `onCreate` before `carregarInformacoesEmpresa` runs. So I read it just ahead of the `getParcelableExtra(Empresa.TAG)` line and store it in a new `textoAusente` field. On recreation, for example after rotation, the same Intent is delivered again, so the placeholder and the empresa are read back consistently. Nothing extra has to go into `savedInstanceState`.

For the helper's parameter I use `CharSequence`, not `String`. `setText` accepts a `CharSequence`, so whatever the getters return today already works with it. Accepting the same type means I do not rely on them returning `String` exactly, although they probably do. The blank test is `valor == null || valor.toString().trim().length() == 0`. That needs no new import and avoids API-level concerns about `String.isEmpty`. A value with real content is passed through untouched, including any leading spaces, so existing output for filled fields does not change.

Example: take an `Empresa` whose `getFantasia()` returns null and whose `getTelefone()` returns "   ", with no `EXTRA_TEXTO_AUSENTE` in the Intent. Today both the fantasy-name and phone views end up blank. With the new rule both show "Não informado". The razão social "Comercial Exemplo" still shows "Comercial Exemplo". If the caller passes `EXTRA_TEXTO_AUSENTE` = "-", both missing fields show "-". If it passes "", both stay blank as they do now.

The `getCidadeFormatada()` value needs thought. If that method builds something like a separator between city and state even when both are empty, the result is not blank and will still be shown as is. That is probably acceptable, since it is what the method chose to produce. Still, it has to be checked against how `Empresa` formats it. I do not try to parse or second-guess it here.

Nothing else changes. When no `Empresa` extra is present, `carregarInformacoesEmpresa` still does not run, so the placeholder never appears. The views keep whatever the layout defines. `confirmar` still returns the same `Empresa` under `Empresa.TAG` with `RESULT_OK`. `voltar` and `onBackPressed` still end without it. The placeholder is display only and never reaches the returned Parcelable. `PrimeiroLoginActivity` starts this activity with an Intent that does not know about the new extra, so it gets the "Não informado" default automatically. Its Robolectric test builds the activity with `setup()` and still works. If that test ever asserted that a blank field showed an empty string, it would need the new text, but it probably only checks the returned result.

I also update the two comments this touches. The class header now says that empty fields show a placeholder the caller can replace. The note on `carregarInformacoesEmpresa` explains the rule for missing values and that the code is shown as it stands. The new constant gets short Javadoc describing the three cases: no extra, an empty extra, and a custom text.

A test should pin down four cases. Each uses an `Empresa` with a null fantasy name and a blank phone, and checks the views after `setup()`. Without the extra, both views read "Não informado" exactly as the constant spells it. With "-", both read "-". With "", both are empty. In every case a filled field such as the razão social shows its own value, and the code view shows `String.valueOf` of the code.

@@ -1,6 +1,7 @@
 /*
  * Displays one Empresa passed in the Intent and lets the user accept it. onCreate reads the
- * Parcelable under Empresa.TAG and fills the text views only when it is present. confirmar returns
+ * Parcelable under Empresa.TAG and fills the text views only when it is present; a field with no
+ * value shows a placeholder, which the caller may replace through EXTRA_TEXTO_AUSENTE. confirmar returns
  * the Empresa to the caller with RESULT_OK, while voltar and the back key end without it.
  */
 package br.com.qualevio.gestormobile.visao;
@@ -23,7 +24,17 @@
 
     private Realm realm;
 
+    /**
+     * Optional String extra with the text shown in place of an empty field. An empty String keeps
+     * such fields blank; without the extra, TEXTO_AUSENTE_PADRAO is used.
+     */
+    public static final String EXTRA_TEXTO_AUSENTE = "textoAusente";
+
+    private static final String TEXTO_AUSENTE_PADRAO = "Não informado";
+
     private Empresa empresa;
+
+    private String textoAusente;
 
     TextView textviewCodigo;
     TextView textviewRazaoSocial;
@@ -43,6 +54,11 @@
 
         this.realm = Realm.getDefaultInstance();
 
+        this.textoAusente = this.getIntent().getStringExtra(EXTRA_TEXTO_AUSENTE);
+        if(this.textoAusente == null){
+            this.textoAusente = TEXTO_AUSENTE_PADRAO;
+        }
+
         this.empresa = this.getIntent().getParcelableExtra(Empresa.TAG);
         if(this.empresa != null){
             this.carregarInformacoesEmpresa();
@@ -52,20 +68,32 @@
 
     /**
      * A failure while filling the views is shown in a dialog; fields set before the failure keep
-     * their text.
+     * their text. Text fields that are null or blank show textoAusente; the code is shown as is.
      */
     private void carregarInformacoesEmpresa(){
         try {
             this.textviewCodigo.setText(String.valueOf(this.empresa.getCodigo()));
-            this.textviewRazaoSocial.setText(this.empresa.getNome());
-            this.textviewNomeFantasia.setText(this.empresa.getFantasia());
-            this.textviewEndereco.setText(this.empresa.getEndereco());
-            this.textviewBairro.setText(this.empresa.getBairro());
-            this.textviewCidade.setText(this.empresa.getCidadeFormatada());
-            this.textviewTelefone.setText(this.empresa.getTelefone());
+            this.exibirTexto(this.textviewRazaoSocial, this.empresa.getNome());
+            this.exibirTexto(this.textviewNomeFantasia, this.empresa.getFantasia());
+            this.exibirTexto(this.textviewEndereco, this.empresa.getEndereco());
+            this.exibirTexto(this.textviewBairro, this.empresa.getBairro());
+            this.exibirTexto(this.textviewCidade, this.empresa.getCidadeFormatada());
+            this.exibirTexto(this.textviewTelefone, this.empresa.getTelefone());
         }
         catch(final Exception e){
             DialogUtil.DialogOK(this, "Erro ao carregar informações", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the value in the view, or textoAusente when the value is null or holds only blanks.
+     */
+    private void exibirTexto(final TextView textView, final CharSequence valor){
+        if(valor == null || valor.toString().trim().length() == 0){
+            textView.setText(this.textoAusente);
+        }
+        else {
+            textView.setText(valor);
         }
     }
 
